Callers that apply the COFDM or QAM output settings silently, with a type of 1, get back only a bare status code and are left to report it themselves. The localized text for each code exists only inside the dialog code, so such a caller has to copy the whole code-to-text mapping or show a meaningless number. Please let callers ask the handler for that text through a public `getResultMessage(int)`, which returns null for codes that have no text, including -1. The dialogs shown by non-silent calls must stay exactly as they are.

The class comment states the contract plainly: a type of 1 returns the code silently and leaves any reporting to the caller. The other half of that bargain is missing. The only place that knows what a code means is `setResult`, which is protected, returns nothing, and goes straight from the number to a modal-style message dialog. A silent caller holds an int such as 18 and has no supported way to turn it into words.

The cause is how `setResult` is built. Each branch does two jobs at once: it picks the language key for the code, and it calls `MyOptionPane.showMessageDialog` with that key's text. The warning branches are identical apart from the key; each repeats the main frame, the "Warning" title and the type 2. Because choosing the text and showing it are fused, nobody can have one without the other.

I know that both panes call `applyQamOutInfo(0)` and `applyCofdmOutInfo(0)`, so they take the non-silent route and depend on the dialogs. One of them also offers the handler through a public `getOutputHandle`, which is probably how some wider apply action would reach the silent route. That makes the handler itself the natural place to ask for the text, and it means the existing dialogs must not shift at all.

So I separate the two jobs. The chain of conditions becomes a private lookup, `getResultKey`, which maps a code to its language key and does nothing else. `setResult` asks it for the key and shows one of two dialogs. A new public `getResultMessage` asks it for the same key and returns the localized text. With one mapping behind both, the wording a silent caller uses cannot drift from what the dialog says.

One alternative is to make `setResult` public and let silent callers invoke it afterwards. That would hand them a dialog, which is exactly what they avoid by passing 1; a caller that applies several things and wants one summary needs a string. Another is to have the apply methods return the text instead of the code, but that breaks the int they return today and takes away the ability to branch on the code.

I also consider a static map from code to key. It would work, but the mapping is ten fixed entries and the existing chain already reads as a table once each branch is reduced to a return. Keeping the chain, with its conditions in the same order, makes it easy to check that no code has moved to a different text. The codes are distinct constants, so the order has no effect on results anyway.

Take code 18 as an example. Today `setResult(18)` reaches its own branch and shows the text for "QAM Output RF Frequency Error 4 1302TM" under the "Warning" title with type 2, and there is no call that yields the text alone. Afterwards `getResultKey(18)` returns that same key, `setResult(18)` passes its text with the same title and type, and `getResultMessage(18)` returns the text without opening anything.

Code 0 is the special case. At present it uses the two-argument form of `showMessageDialog`, with no title and no type, while every other listed code uses the four-argument form. I keep that distinction in `setResult` by testing for 0 there, so `setResult(0)` still shows "Submit Successfully" in its plain form. `getResultMessage(0)` returns the success text too, because a silent caller may well want to confirm success in the same way.

Codes without a text need a deliberate answer. Today -1, the value returned when the pane has no bean, matches no branch, and neither does any other unlisted number such as 99, so no dialog appears. I preserve that: the lookup returns null, and `setResult` returns early. `getResultMessage(-1)` is null as well, and the method comment says so, so a caller can decide what to do instead of receiving an invented phrase.

I do not add a fallback text for unknown codes. It would need a new language key, and the language files would have to carry it; I would also be changing what a non-silent call shows, which this task rules out. Null is an honest signal that the handler has nothing to say about that number.

There is a small trap in where the null check sits. If `setResult` called `getResultMessage` and bailed out on null, a key missing from the language set could be mistaken for an unlisted code, should `getLanProperty` return null in that case. Today the dialog would still be attempted. So `setResult` checks the key rather than the text, and the dialog path behaves the same however missing translations are handled. I assume `getLanProperty` returns a String, which its use as message and title makes probable.

Compatibility is straightforward. `setResult` keeps its name, its protected visibility and its parameter, so a subclass that overrides or calls it, if there is one, is unaffected. The new method is purely additional, and the lookup is private so that language keys do not become part of what callers can rely on.

Some comments have to move with the code. The remark beside the -1 default says `setResult` has no branch for it, and the reason will now be that the lookup has no key, so I reword it and mention the null text. The description of which codes carry COFDM and QAM wording belongs with the lookup. The class comment should point silent callers at `getResultMessage`, since that is where they learn that reporting is theirs.

A test should pin the mapping: for each of 0, 1, 2, 3, 11, 12, 14, 18, 21 and 22, `getResultMessage` returns what the language set gives for the expected key, and for -1 and 99 it returns null. The pairs 11 and 12, and 21 and 22, deserve particular care because their keys differ by only a word or a letter. The dialogs are harder to check automatically since they go through static calls, so I would confirm by hand that one success and one warning look as they do now.

@@ -3,6 +3,8 @@
  * through the pane bean's TM1302ContentBeanProducer, and reports the producer's status code as a
  * localized dialog. Both apply methods return -1 when the pane has no bean, otherwise the
  * producer's code; a type of 1 returns the code silently, leaving any reporting to the caller.
+ * Such a caller can pass the code to getResultMessage for the same localized text that the dialog
+ * would show.
  * refreshModulationOutputInfo asks the same producer to refresh, and does nothing without a bean.
  */
 package cn.com.cysavo.netmgr.app.content.agent1302TM.contentui.listener;
@@ -25,8 +27,8 @@
 	}
 	
 	public int applyCofdmOutInfo(int type){
-		// The -1 default is returned unchanged when there is no bean; setResult has no branch for
-		// it, so even a non-silent call would show nothing.
+		// The -1 default is returned unchanged when there is no bean; getResultKey has no key for
+		// it, so setResult would show nothing for it and getResultMessage gives null.
 		int result = -1;
 		TM1302ModulationOutputInfoBean bean = pane.getModulationOutInfoBean();
 		if (bean != null){
@@ -91,58 +93,60 @@
 	}
 
 	protected void setResult(int s){
-		// Code 0 shows the success text with no title or type; the other listed codes show
-		// warnings, 21 and 22 with COFDM keys and 18, 14, 11 and 12 with QAM keys. For example,
-		// applyQamOutInfo(0) with the producer returning 18 shows "QAM Output RF Frequency Error 4
-		// 1302TM"; unlisted codes show nothing.
+		String key = getResultKey(s);
+		if (key == null) {
+			return;
+		}
+		// Code 0 shows the success text with no title or type; every other code that has a key
+		// shows a warning.
 		if (s == 0) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("Submit Successfully"));
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty(key));
+		} else {
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					languageSet.getLanProperty(key),
+					languageSet.getLanProperty("Warning"),
+					2);
+		}
+	}
+	
+	/**
+	 * Gives the localized text for a code returned by applyCofdmOutInfo or applyQamOutInfo, the
+	 * same text that a non-silent call shows. Returns null for a code that has no text, such as
+	 * the -1 returned when the pane has no bean.
+	 */
+	public String getResultMessage(int result){
+		String key = getResultKey(result);
+		if (key == null) {
+			return null;
+		}
+		return languageSet.getLanProperty(key);
+	}
+	
+	private String getResultKey(int s){
+		// Codes 21 and 22 have COFDM keys and 18, 14, 11 and 12 have QAM keys; the others are
+		// shared. Unlisted codes have no key.
+		if (s == 0) {
+            return "Submit Successfully";
         } else if (3 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("Device Dead"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "Device Dead";
         } else if (1 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("Null Error"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "Null Error";
         } else if (2 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("Number Format Error"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "Number Format Error";
         } else if (21 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("COFDM Output RF Frequency Error 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "COFDM Output RF Frequency Error 4 1302TM";
         } else if (22 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("COFDM Output RF Level Error 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "COFDM Output RF Level Error 4 1302TM";
         }else if (18 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("QAM Output RF Frequency Error 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "QAM Output RF Frequency Error 4 1302TM";
         } else if (14 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("QAM Output RF Level Error 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "QAM Output RF Level Error 4 1302TM";
         }else if (11 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("QAM Output SymbolRate Error ANNEXA 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "QAM Output SymbolRate Error ANNEXA 4 1302TM";
         }else if (12 == s) {
-            MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-                    languageSet.getLanProperty("QAM Output SymbolRate Error ANNEXB 4 1302TM"),
-                    languageSet.getLanProperty("Warning"),
-                    2);
+            return "QAM Output SymbolRate Error ANNEXB 4 1302TM";
         }
+		return null;
 	}
 }
